The shimmer settings hold an animation duration, a repeat delay and an RTL flag, but nothing here turns them into a position over time. Whoever drives the animation has to work out the cycle length, the delay pause and the RTL reversal, and can easily get the pause or the direction wrong. I want the settings object to answer one question: where is the highlight band at a given time since the animation started? The answer should be a fraction from 0 to 1 of the band's travel, measured from the left, and it should honour the repeat delay and RTL.

Today the class stores eight settings and derives two arrays from them in the main constructor: four gradient stops symmetric around 0.5, and the four matching colors. That covers the look of one frame of the shimmer. The timing settings, `animationDuration` and `repeatDelay`, and the direction flag `rtl` are only stored, compared, hashed and printed. The class never combines them. So every animator has to rebuild the same small piece of logic: add the delay to the duration, find where in the cycle the clock is, hold still during the delay, and mirror the result for RTL. The frame layout probably does some version of this itself.

This logic belongs with the settings, because it follows from them alone, just like the gradient stops do. I plan two additions. The first is a public final `cycleDuration` field, computed once in the main constructor next to `gradientStops` and `colors`. The second is a `sweepFraction(long elapsedMillis)` method that returns the band position as a float in 0..1, measured from the left edge.

I considered two other shapes. One is a helper that takes a view width and returns a pixel translation. That would tie this settings class to a particular drawing scheme it knows nothing about, so a plain fraction is better; the caller can multiply it by whatever distance it sweeps. The other is computing the cycle length on every call instead of storing it. That would also work, but the class already precomputes its derived values in the constructor, so a stored field fits its style. Because the new field is derived, equals, hashCode and toString stay as they are, like they do for the arrays. The header comment says those methods leave out "the derived arrays", so I reword it to "derived values" and mention the timing helper.

The cycle length is `Math.max(animationDuration, 0L) + Math.max(repeatDelay, 0L)`. Neither value is validated anywhere, and a negative delay must not shorten the cycle below the sweep itself. Inside the method, a non-positive `animationDuration` means there is no sweep to show, so the band sits at its end position. Otherwise I reduce the elapsed time with `Math.floorMod(elapsedMillis, cycleDuration)`. That is safe because `cycleDuration` is at least `animationDuration` and therefore positive there. floorMod also maps negative times into the cycle instead of producing a negative progress. If the remainder is at or past `animationDuration`, the clock is in the delay and progress is 1. Otherwise progress is remainder divided by duration. For RTL the result is `1 - progress`, so the band starts at the right and rests at 0 during the delay.

Take duration 1500 and delay 500, so the cycle is 2000. At 750 ms the result is 0.5 either way. At 1800 ms the clock is in the delay, so the result is 1.0, or 0.0 with rtl. At 2375 ms the remainder is 375, so the result is 0.25 LTR and 0.75 RTL. With the no-argument constructor, the mask 255 gives duration 1500 and delay 0. So 3000 ms lands exactly at the start of a new cycle and yields 0, and 1499 ms yields about 0.9993. At -375 ms floorMod gives 1125, so the result is 0.75. Today none of these values can be asked of the class at all.

Both existing call sites only use the mask constructor, and both still compile and build the same object. They just gain the new field and method. The 9-argument constructor delegates to the 8-argument one, so the field is set on every path. I add no new import, because `Math.floorMod(long, long)` is in the standard library.

A test should pin down the delay boundary exactly. At elapsed equal to `animationDuration` the result must already be the end position, and one millisecond before that it must be just under 1. A test should also check RTL mirroring at a mid point, wrap-around across several cycles, negative elapsed time, a zero or negative duration returning the end position, and a negative delay leaving `cycleDuration` equal to the duration. Cycle sums that overflow `long` are far outside any real animation, and I leave them unguarded.

Finally, the doc comment on the method has to state the convention plainly: the fraction is measured from the left edge, RTL runs from 1 down to 0, and the band rests at its end during the delay. Animators then do not have to guess which way the number runs.

@@ -2,9 +2,10 @@
  * Immutable settings for a shimmer effect: two colors, duration, repeat delay, intensity, dropoff,
  * tilt and direction. The main constructor derives four gradient stops and four matching colors
  * from these settings, ready for a gradient shader. A second constructor takes a bitmask that
- * swaps chosen arguments for defaults, and the no-argument one defaults everything. equals,
- * hashCode and toString cover the eight settings but not the derived arrays, because those follow
- * from the settings.
+ * swaps chosen arguments for defaults, and the no-argument one defaults everything. It also
+ * derives the length of one animation cycle and can tell where the highlight band sits at any
+ * moment of it. equals, hashCode and toString cover the eight settings but not the derived
+ * values, because those follow from the settings.
  */
 package com;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +45,12 @@
      */
     public final int highlightColor;
     public final long repeatDelay;
+
+    /**
+     * Length of one full shimmer cycle in milliseconds: the sweep itself followed by the repeat
+     * delay. Negative settings count as 0.
+     */
+    public final long cycleDuration;
 
     /**
      * 255 sets all eight mask bits, so every value comes from the defaults in the mask
@@ -91,6 +98,9 @@
         // Base color sits at the outer stops and highlight at the inner two, matched index by
         // index with gradientStops.
         this.colors = new int[]{baseColor, highlightColor, highlightColor, baseColor};
+
+        // One cycle is the sweep plus the pause before the next one.
+        this.cycleDuration = Math.max(animationDuration, 0L) + Math.max(repeatDelay, 0L);
     }
 
     @Override
@@ -167,4 +177,25 @@
         builder.append(", isRtl=");
         return BooleanFormatter.format(builder, this.rtl, ')');
     }
+
+    /**
+     * Position of the highlight band at the given time since the animation started, as a fraction
+     * of its travel measured from the left edge. The band moves from 0 to 1 during
+     * animationDuration, or from 1 to 0 when rtl is set, and rests at its end position for the
+     * repeat delay before the next cycle. Negative times count back from the start of a cycle.
+     * Without a positive animationDuration the band always sits at its end position.
+     */
+    public float sweepFraction(long elapsedMillis) {
+        float progress;
+        if (this.animationDuration <= 0L) {
+            progress = 1.0f;
+        } else {
+            long inCycle = Math.floorMod(elapsedMillis, this.cycleDuration);
+            progress = inCycle >= this.animationDuration
+                    ? 1.0f
+                    : (float) inCycle / (float) this.animationDuration;
+        }
+
+        return this.rtl ? 1.0f - progress : progress;
+    }
 }
